Renewing the session key can crash the app on some devices before any request is sent. The task reads the SIM's IMSI and the device IMEI from the telephony service. If the system refuses that read, or the device has no telephony service at all, the exception escapes the background work and takes the process down. This task runs from many screens whenever the key needs renewing, so the crash can happen anywhere. An identifier that cannot be read should be sent as an empty value, just as a null one is today, and the key request should carry on normally.

At present doInBackground asks the context for the telephony service, casts it to TelephonyManager, and calls getSubscriberId and getDeviceId on it directly. It then replaces a null result with "", so both IMSI and IMEI always go into the JSON that is posted for Global.CODE_GETKEY. The only guarded failure is a null return value. A SecurityException thrown by either getter is not caught, because the try block catches only UnsupportedEncodingException. A null manager is not handled either, and it would fail with a NullPointerException on the first call.

Either exception leaves doInBackground unhandled. AsyncTask rethrows it from the worker thread, and that ends the process. By then onPreExecute has already shown the "正在检查网络连接..." dialog. The key renewal is started from many activities and from HttpUtil and ResponseUtils, so a device whose platform refuses these reads would crash whenever the key is refreshed. The server call never happens, although an empty IMSI or IMEI is already something the request sends for a device without a SIM.

My fix moves each read into its own small private method that takes the manager. The method returns "" when the manager is null, when the getter throws SecurityException, or when it returns null, and otherwise returns the value unchanged. doInBackground then just calls the two methods and puts the results into msgMap under the same keys as before. The comment that says only a null value is replaced becomes false once failures are also covered, so I rewrite it. I also adjust the header comment, because it should say that the identifiers can go out empty.

I prefer catching SecurityException around each individual getter over wrapping the whole body of doInBackground in a broad catch. A broad catch would hide unrelated faults in the JSON building or the HTTP call. It would also lose the other identifier when only one of them is refused. Checking the phone-state permission up front is an alternative the code might invite, but a granted permission does not guarantee the device id is readable on newer platforms. Catching the exception at the call covers both situations with one rule. Keeping the two getters in separate methods means a refused IMEI still lets a readable IMSI through.

The request format does not change. The keys IMSI, IMEI, charLoginName and charPwd are all still present, and an empty string was already a possible value, so the server sees nothing new. The UnsupportedEncodingException branch, the progress dialog and everything in onPostExecute stay exactly as they are. The helpers are private and the constructor and execute usage are untouched, so every `new LoadKeyTask(context).execute()` call keeps working. The stack trace is printed in the catch, matching how the file already handles its other caught exception.

Take a device where getDeviceId throws SecurityException and getSubscriberId returns "460001234567890". Today the second getter throws, the task dies, and the app is killed with the dialog still up. With the new methods, IMSI is "460001234567890" and IMEI is "". The JSON is built with both keys and posted, and onPostExecute handles the reply as usual. If the reply has status "0", Global.KEY is set and the session continues.

On a tablet whose getSystemService returns null for the telephony service, the present code throws a NullPointerException at getSubscriberId. The new code sends both IMSI and IMEI as "" and proceeds. On an ordinary phone where both reads succeed, the values are passed through untouched and the behaviour is identical to today. A SIM-less device whose getSubscriberId returns null still sends "" for IMSI, as it does now.

A test should mock TelephonyManager for three cases and check that the posted json parameter contains the keys with the expected values: getDeviceId throwing SecurityException, getSubscriberId throwing while getDeviceId returns a value, and a null manager from getSystemService. It should also check that a normal device still sends its real identifiers, and that no exception leaves doInBackground in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Renews the session key in the background. doInBackground collects the IMSI, IMEI and the saved
- * login name and password from DataSp, wraps them in a JsonData carrying Global.CODE_GETKEY, and
+ * Renews the session key in the background. doInBackground collects the IMSI and IMEI (sent as
+ * empty strings when the device cannot or will not report them) and the saved login name and
+ * password from DataSp, wraps them in a JsonData carrying Global.CODE_GETKEY, and
  * posts it to Global.API_URL through HttpUtil, reading the reply as UTF-8. A progress dialog
  * covers the wait. On status "0", onPostExecute runs Global.initResource and sets Global.KEY and
  * Global.USERID; an empty reply, any other status or bad JSON exits the app.
@@ -50,15 +51,10 @@
 			HashMap<String, Object> msgMap = new HashMap<String, Object>();
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE); // IMSI
-			String IMSI = mTelephonyMgr.getSubscriberId(); // 获取SIM卡的IMSI码
-			// A null IMSI or IMEI is replaced with "", so both keys are always in the JSON.
-			if (IMSI == null) {
-				IMSI = "";
-			}
-			String IMEI = mTelephonyMgr.getDeviceId(); // 获取设备的IMEI码
-			if (IMEI == null) {
-				IMEI = "";
-			}
+			// An IMSI or IMEI that cannot be read (null, no telephony service, or refused by the
+			// system) is sent as "", so both keys are always in the JSON.
+			String IMSI = readSubscriberId(mTelephonyMgr); // 获取SIM卡的IMSI码
+			String IMEI = readDeviceId(mTelephonyMgr); // 获取设备的IMEI码
 			msgMap.put("IMSI", IMSI);
 			msgMap.put("IMEI", IMEI);
 			msgMap.put("charLoginName", settings.getLoginName());
@@ -84,6 +80,38 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the SIM's IMSI, or returns "" when it cannot be read.
+	 */
+	private String readSubscriberId(TelephonyManager telephonyMgr) {
+		if (telephonyMgr == null) {
+			return "";
+		}
+		String imsi = null;
+		try {
+			imsi = telephonyMgr.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return imsi == null ? "" : imsi;
+	}
+
+	/**
+	 * Reads the device's IMEI, or returns "" when it cannot be read.
+	 */
+	private String readDeviceId(TelephonyManager telephonyMgr) {
+		if (telephonyMgr == null) {
+			return "";
+		}
+		String imei = null;
+		try {
+			imei = telephonyMgr.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return imei == null ? "" : imei;
 	}
 
 	protected void onPreExecute() {
